The notebook covers are registered as two separate public arrays, one of icon numbers and one of cover drawables, which only pair up because they have the same length and order. Adding, removing or reordering a cover means touching both lists in step. A slip leaves icons showing the wrong cover, or makes building the picker list throw. The same icon could also be listed twice without anyone noticing. Each cover should be registered once, with its icon and drawable together. A malformed or duplicated entry should fail at once, and the existing public lists and lookups must keep working.

Right now the cover data lives in `DIARY_NOTE_COVER_ICONS`, holding 1 through 8, and `DIARY_NOTE_COVER_PATHS`, holding the eight `R.mipmap.icon_diary_note_cover*` ids. Nothing connects a number to its drawable except its position. `getAllDiaryNoteCovers` loops `i` from 0 to `DIARY_NOTE_COVER_ICONS.length` and reads `DIARY_NOTE_COVER_PATHS[i]` at the same index. `getDiaryNoteCoverByIcon` walks the icon array with a counter and uses that counter to read the drawable array. The javadoc on the arrays admits the weakness: if the icon array ever becomes longer than the drawable array, the picker list throws.

The failure modes are easy to reach by hand. Suppose someone adds a ninth icon and forgets the ninth drawable. `getAllDiaryNoteCovers` then hits `DIARY_NOTE_COVER_PATHS[8]` and throws `ArrayIndexOutOfBoundsException`, and so does a lookup of icon 9. Suppose instead two drawables are swapped in one list and not the other. Nothing throws, and stored notebooks quietly show a different cover. Suppose the same icon number appears twice. The lookup returns only the first match, while the picker shows two entries that the adapter cannot tell apart, because it matches covers by `getIcon()`.

The cure is a single source of truth. I want a private table, `DIARY_NOTE_COVER_TABLE`, where each row is `{icon, drawableResId}`, for example `{5, R.mipmap.icon_diary_note_cover5}`. With the pair written on one line, an icon cannot lose its drawable and the two cannot drift apart. Two small constants, `COLUMN_ICON` and `COLUMN_DRAWABLE`, name the positions inside a row so the reads do not depend on bare 0 and 1.

I keep the two public arrays with their names, types and contents. Other code may read them, and the class is `Serializable` with public static fields that callers could reach. They become derived values: a private `columnOf` copies one column of the table into a fresh `int[]`, and the arrays are initialised from it. That way they always have equal length and matching order. Static initialisers run in textual order, and the table is declared above them, so the table is filled before `columnOf` reads it.

I considered keeping the parallel arrays and only adding a length check. That would catch the ninth-icon case but not the swapped-order case, and the registration would still be split across two lists. I also considered a small holder class per row. That adds a type for two ints, when the table plus the existing constructor already expresses it. The `int[][]` table is the least ceremony that removes the split.

Validation runs in a static block placed right after the table and before the derived arrays. `checkCoverTable` checks two things. Every row must have exactly two entries, because a row written as `{9}` would otherwise surface as an index error somewhere later. Icons must be unique, checked by comparing each row's icon with the rows before it. Either fault throws an `IllegalStateException` with a message naming the row index or the duplicate icon. Because this happens during class initialisation, it arrives wrapped in an `ExceptionInInitializerError` the first time anything touches the class. That is the point: a broken cover list fails on first use in development, not on one particular notebook. With the current eight rows neither check fires, so nothing changes at runtime today.

`getAllDiaryNoteCovers` now iterates the table rows and builds `new DiaryNoteCover(row[COLUMN_ICON], row[COLUMN_DRAWABLE])` for each. It still creates fresh objects on every call, so every `checked` flag starts false. The order stays the table order, which matches the old array order, so the picker shows the same eight covers in the same sequence. I size the `ArrayList` with the table length, a harmless detail now that the count is known up front.

`getDiaryNoteCoverByIcon` becomes a plain scan over the table that returns a new cover from the first row whose icon matches, and returns null when none does. With uniqueness enforced, the first match is the only match, so first-match no longer hides a duplicate. The null result is unchanged, which matters because `DiaryNote` turns null into drawable id 0. The old local variable, the manual index counter and the `break` disappear.

Two examples, before and after. Icon 5 today is found at index 4 of the icon array and paired with `icon_diary_note_cover5`. After the rework it matches the fifth row and gets the same drawable. Icon 9 today falls off the end of the loop and yields null, and after the rework it also yields null. For the full list, the old code's first element is icon 1 with cover1, and the new code's first row gives exactly the same pair.

One behavioural nuance is worth stating. The public arrays are still mutable `int[]`. Today, writing into `DIARY_NOTE_COVER_ICONS` from outside would change what the lookups return. After the rework the lookups read the private table, so such writes no longer affect them. Writing into those arrays was never a supported way to register covers, and probably nothing does it; the picker gets its covers from `getAllDiaryNoteCovers`. Callers that only read the arrays see identical contents.

Several comments have to follow the code. The class-level comment at the top describes two parallel arrays paired by index; it should describe the table and the derived arrays instead. The javadoc on the arrays warns that a length mismatch throws, which is no longer possible and must go. The inline comments in both static methods mention indexes and positions, so I reword them in terms of rows. New comments follow the file's habit of short Chinese javadoc on members and English inline notes.

A test should check several things. `getAllDiaryNoteCovers` returns eight covers whose icons run 1 through 8 with cover1 through cover8 in order, all unchecked. `getDiaryNoteCoverByIcon(5)` yields cover5, and `getDiaryNoteCoverByIcon(0)` and `(9)` yield null. `DIARY_NOTE_COVER_ICONS` and `DIARY_NOTE_COVER_PATHS` have equal length, and for every index `i`, looking up the icon at `i` gives the drawable at `i`. The duplicate and short-row checks are private and run at class load; a unit test on `checkCoverTable` logic would need a test-only table, so the practical guard is that loading the class with the shipped table does not throw.

@@ -1,8 +1,8 @@
 /*
- * Maps notebook icon numbers 1 to 8 to cover drawables through two parallel arrays, where index i
- * of the icon array pairs with index i of the drawable array. It can build the full list for a
- * picker or a single cover for a given icon. Each instance also has a checked flag, which is false
- * when it is created.
+ * Maps notebook icon numbers 1 to 8 to cover drawables through one table whose rows each hold an
+ * icon and its drawable. The public icon and drawable arrays are derived from that table, so they
+ * always share length and order. It can build the full list for a picker or a single cover for a
+ * given icon. Each instance also has a checked flag, which is false when it is created.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.diarynote.model;
 
@@ -17,22 +17,38 @@
  */
 public class DiaryNoteCover implements Serializable {
 
+    private static final int COLUMN_ICON = 0;
+    private static final int COLUMN_DRAWABLE = 1;
+    private static final int ROW_LENGTH = 2;
+
     /**
-     * Both arrays must keep the same length and order. getAllDiaryNoteCovers indexes the drawable
-     * array using the icon array's length, so an icon array longer than the drawable array would
-     * throw.
+     * 封面表：每一行是 {icon, drawableResId}，图标和封面资源成对登记
      */
-    public static final int[] DIARY_NOTE_COVER_ICONS = {1, 2, 3, 4, 5, 6, 7, 8};
+    private static final int[][] DIARY_NOTE_COVER_TABLE = {
+            {1, R.mipmap.icon_diary_note_cover1},
+            {2, R.mipmap.icon_diary_note_cover2},
+            {3, R.mipmap.icon_diary_note_cover3},
+            {4, R.mipmap.icon_diary_note_cover4},
+            {5, R.mipmap.icon_diary_note_cover5},
+            {6, R.mipmap.icon_diary_note_cover6},
+            {7, R.mipmap.icon_diary_note_cover7},
+            {8, R.mipmap.icon_diary_note_cover8}};
 
-    public static final int[] DIARY_NOTE_COVER_PATHS = {
-            R.mipmap.icon_diary_note_cover1,
-            R.mipmap.icon_diary_note_cover2,
-            R.mipmap.icon_diary_note_cover3,
-            R.mipmap.icon_diary_note_cover4,
-            R.mipmap.icon_diary_note_cover5,
-            R.mipmap.icon_diary_note_cover6,
-            R.mipmap.icon_diary_note_cover7,
-            R.mipmap.icon_diary_note_cover8};
+    static {
+        // Runs before the derived arrays below, so a malformed table fails on first use of the class.
+        checkCoverTable();
+    }
+
+    /**
+     * Icon numbers in table order, derived from the table so it always pairs by index with
+     * DIARY_NOTE_COVER_PATHS.
+     */
+    public static final int[] DIARY_NOTE_COVER_ICONS = columnOf(COLUMN_ICON);
+
+    /**
+     * Cover drawables in table order, derived from the table.
+     */
+    public static final int[] DIARY_NOTE_COVER_PATHS = columnOf(COLUMN_DRAWABLE);
     private int icon;//日记本图标id
     private int drawableResId;//日记本封面图标资源id
     private boolean checked;
@@ -81,11 +97,11 @@
      * @return
      */
     public static List<DiaryNoteCover> getAllDiaryNoteCovers() {
-        List<DiaryNoteCover> diaryNoteCovers = new ArrayList<>();
-        // Builds fresh objects on every call, so every checked flag starts false. For example, i=0
-        // yields icon 1 paired with cover1.
-        for (int i = 0, size = DIARY_NOTE_COVER_ICONS.length; i < size; i++) {
-            diaryNoteCovers.add(new DiaryNoteCover(DIARY_NOTE_COVER_ICONS[i], DIARY_NOTE_COVER_PATHS[i]));
+        List<DiaryNoteCover> diaryNoteCovers = new ArrayList<>(DIARY_NOTE_COVER_TABLE.length);
+        // Builds fresh objects on every call, so every checked flag starts false. Each row carries
+        // its own icon and drawable; the first row yields icon 1 paired with cover1.
+        for (int[] row : DIARY_NOTE_COVER_TABLE) {
+            diaryNoteCovers.add(new DiaryNoteCover(row[COLUMN_ICON], row[COLUMN_DRAWABLE]));
         }
         return diaryNoteCovers;
     }
@@ -97,17 +113,45 @@
      * @return
      */
     public static DiaryNoteCover getDiaryNoteCoverByIcon(int icon) {
-        // Scans for the first equal icon and pairs it by position; icon 5 is found at index 4 and
-        // gets cover5. No match returns null, which DiaryNote turns into drawable id 0.
-        DiaryNoteCover diaryNoteCover = null;
-        int index = 0;
-        for (int iconId : DIARY_NOTE_COVER_ICONS) {
-            if (iconId == icon) {
-                diaryNoteCover = new DiaryNoteCover(DIARY_NOTE_COVER_ICONS[index], DIARY_NOTE_COVER_PATHS[index]);
-                break;
+        // Scans the table for the row with this icon; icons are unique, so at most one row matches.
+        // Icon 5 is found in the fifth row and gets cover5. No match returns null, which DiaryNote
+        // turns into drawable id 0.
+        for (int[] row : DIARY_NOTE_COVER_TABLE) {
+            if (row[COLUMN_ICON] == icon) {
+                return new DiaryNoteCover(row[COLUMN_ICON], row[COLUMN_DRAWABLE]);
             }
-            ++index;
         }
-        return diaryNoteCover;
+        return null;
+    }
+
+    /**
+     * 取封面表中的某一列，用于生成公开的图标数组和封面资源数组
+     *
+     * @param column
+     * @return
+     */
+    private static int[] columnOf(int column) {
+        int[] values = new int[DIARY_NOTE_COVER_TABLE.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = DIARY_NOTE_COVER_TABLE[i][column];
+        }
+        return values;
+    }
+
+    /**
+     * 校验封面表：每行必须恰好是 {icon, drawableResId}，并且图标不能重复
+     */
+    private static void checkCoverTable() {
+        for (int i = 0; i < DIARY_NOTE_COVER_TABLE.length; i++) {
+            int[] row = DIARY_NOTE_COVER_TABLE[i];
+            if (row.length != ROW_LENGTH) {
+                throw new IllegalStateException("diary note cover row " + i + " must hold an icon and a drawable");
+            }
+            for (int j = 0; j < i; j++) {
+                if (DIARY_NOTE_COVER_TABLE[j][COLUMN_ICON] == row[COLUMN_ICON]) {
+                    throw new IllegalStateException("duplicate diary note cover icon " + row[COLUMN_ICON]);
+                }
+            }
+        }
     }
 }
